The bank card list shows each account number as one unbroken run of characters. A number of sixteen or more digits is hard to read in that form, and hard to compare with the physical card, where digits are usually printed in blocks of four.

Screens that show the list should be able to ask for numbers split into blocks of four, and to switch this on or off while the list is showing. It must be opt-in, so existing screens look exactly as they do now. Numbers that already carry spaces or other separators should appear untouched, and the card data itself must not change.

The row binding puts the account number on screen with a single call, passing `model.getAccount()` straight into `mCardNum.setText`. Nothing between the model and the view considers how the number reads, so whatever string the model carries is what the user sees. The adapter has a constructor that takes only a `Context`, and I see no setting beside it that would let a screen ask for a different presentation.

For a long number this is a practical nuisance. With an account of "6222021234567890" the present binding shows exactly "6222021234567890", and someone checking it against a card in hand has to count digits along the run. With grouping on, the same value becomes "6222 0212 3456 7890". A nineteen-digit value such as "6222021234567890123" becomes "6222 0212 3456 7890 123", with the short remainder at the end, because I count groups from the left.

I want this to be a choice made by the screen and not a new fixed behaviour. Grouping makes the text longer: sixteen characters become nineteen, and nineteen become twenty-three. The layout probably has room for that, but I have not checked it on narrow devices. `BankCardActivity` builds the adapter with just a context and then sets its click callback, so a boolean field that starts out false leaves that screen with the text it gets today. A setter also fits better than a second constructor, since the setting may change during the life of the list.

The formatting belongs in the adapter and not in the model. If the account string in the bean were rewritten, any code that later reads that account, for instance after a tap hands the model on, would receive a number with spaces in it. That could matter if the value is sent to a server or compared with another one. Formatting at the moment of `setText` keeps the spaces in the view alone. It also means that turning the option off needs no reverse conversion, because the original string is still there.

The alternative of having the calling screen format the numbers before handing over the list has the same drawback, and it would repeat the grouping rule in every screen that wants it. The adapter already decides which model value goes into which view, so the display rule sits naturally next to that decision. I keep the group size in one named constant so that the number four appears once in the code.

The input needs some care, because I cannot assume that every account is a plain row of digits. A server may well send a masked number, so I treat an asterisk like a digit: "************7890" becomes "**** **** **** 7890". Any other character makes the helper hand back the original value whole. So "6222 **** 7890", which already has spaces, is displayed as it stands under both the present lines and the new ones, and a value with hyphens or letters is also left alone. Trying to strip and rebuild foreign separators would mean guessing at a format I know nothing about.

A missing account also deserves a thought. Today a null goes to `setText`, which shows empty text and does not fail. The helper walks over the characters, so without a check it would throw for such a row once grouping is on. Returning null from the helper keeps that row blank in both modes. An empty string needs no special treatment, since the loop never runs and the result is empty as well. A number of exactly four digits gets no trailing space, because the space is placed before the next group and not after a finished one.

Switching the option while the list is visible has to reach the rows already on screen, and those are only rewritten when they are bound again. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so that repeating the same setting causes no rebinding. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify. It should not be called from inside a layout pass, which is the usual rule for that notification and no new burden on callers.

Rebinding also repeats the two image loads, because they are in the same method as the text. I accept that here: the switch is a rare action by the user or a one-time setup call, and the image loader probably serves the pictures from its cache. A partial update with payloads would avoid it, but would need a second binding path for one text field, which is out of proportion.

A test should pin down the helper directly, so I make it static and package-private. It should cover the sixteen- and nineteen-digit values above, a four-digit value without a trailing space, the masked form, the already spaced form returned unchanged, and null and empty input. At the adapter level it is worth checking that a fresh instance shows the raw account, that turning grouping on changes only the text, and that the account held by the model is the same string afterwards. The class comment needs a sentence about the choice too, since it describes what each row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards in a recycler list. Each row loads a logo and a background image
- * from the network and shows the bank name and account number. A tap on a row goes to the item
+ * from the network and shows the bank name and account number. The number is shown as the model
+ * gives it, or in blocks of four when the screen asks for that. A tap on a row goes to the item
  * click callback kept by the base adapter. The holder's fields are filled by ButterKnife from the
  * item_bank_card_list layout.
  */
@@ -29,8 +30,29 @@
      */
     public static final int TAGVIEW = 0;
 
+    /**
+     * Number of characters in one block of a grouped card number.
+     */
+    private static final int CARD_NUM_GROUP = 4;
+
+    // Off by default, so the account number is shown just as the model gives it.
+    private boolean cardNumGrouped = false;
+
     public BankCardListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether card numbers are shown in blocks of four. Only the displayed text is
+     * affected; the model keeps its account number as it is. Rows already on screen are bound
+     * again when the setting changes.
+     */
+    public void setCardNumGrouped(boolean grouped) {
+        if (cardNumGrouped == grouped) {
+            return;
+        }
+        cardNumGrouped = grouped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +74,7 @@
         ILFactory.getLoader().loadNet(holder.mBankLogo, model.getLogo(), null);
         ILFactory.getLoader().loadNet(holder.mLlBg, model.getBackground_logo(), null);
         holder.mBankName.setText(model.getBank_name());
-        holder.mCardNum.setText(model.getAccount());
+        holder.mCardNum.setText(cardNumGrouped ? groupCardNum(model.getAccount()) : model.getAccount());
         // A new listener is made on each bind, so it holds this row's model and position. The
         // callback is looked up at tap time, so setting it after binding still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +85,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a card number into blocks, counted from the left, with a space between them. Only
+     * digits and the mask character '*' are grouped; a value with anything else in it, such as
+     * spaces of its own, is returned unchanged.
+     */
+    static CharSequence groupCardNum(CharSequence account) {
+        // A missing number stays missing, so the row shows empty text as it does ungrouped.
+        if (account == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isDigit(c) && c != '*') {
+                return account;
+            }
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
